AccessMatrixSnapshot cannot answer the two questions its slice methods promise. Asking for the rights of one marker across profiles, or of one profile across markers, always gives null, however much data the snapshot holds, so a caller that iterates over the result fails. Both methods should return the effective rights, with declared values taking precedence over parent ones, keyed by profile or marker code and in the order of the snapshot's own lists. An explicit false must be kept, pairs without any value left out, and an unknown code should give an empty map.

Both withMarker and withProfile have a body that is just return null. The signature promises a Map<String, Boolean>, and the argument is a code, so the natural reading is a row or a column of the matrix: for a marker, the right of each profile; for a profile, the right of each marker. Nothing in the result tells a caller that the question was not answered. Someone who loops over the entries gets a NullPointerException, and someone who checks for null concludes that no rights exist, which is wrong whenever the snapshot does hold some.

The data needed is already here. The snapshot is initialised with profiles and markers as well as the parent and declared layers, and every entry is keyed by a profile and marker pair. The class comment states the rule for lookups: declared first, then parent. A slice has to follow that same rule, otherwise withMarker could disagree with a single lookup for the same pair. So I call the existing two-string get for each pair instead of merging the layers a second time inside the new bodies.

The other obvious route is to take the merged map and filter its keys by marker or profile. That needs the codes read back out of a Key, and in these lines a Key is only ever built from two codes, as hasDeclared does. I would have to check what Key offers before relying on it. Walking the profile or marker list needs only getCode, which hasDeclared already uses, and it also gives a meaningful order. With a LinkedHashMap the slice follows the order in which the profiles or markers were supplied, while a filtered hash map would have no useful order. LinkedHashMap is plain java.util, and as far as I know GWT's client-side library emulates it, so the shared class should stay usable in the browser.

Take profiles admin and guest, in that order, and a marker edit. The parent layer holds true for both pairs and the declared layer holds false for guest and edit. Today withMarker("edit") gives null. With the loop in place it gives admin mapped to true and guest mapped to false, because the declared false hides the inherited true. If the list also contains a profile audit with no entry in either layer, that code does not appear in the map at all.

Leaving unset pairs out is a deliberate choice. Putting null values in would let a caller that unboxes while iterating trip over them. A false is a real decision and has to stay, so the test is value != null and not the truth of the value. Calling get("x") on the slice still returns null for an unset pair, so the distinction between denied and undefined survives.

An unknown code simply finds nothing: withProfile("nobody") returns an empty map where it returns null now. Any caller that takes null as a sign to fall back to something else would see a difference, and that probably deserves a quick search through the callers. The result is a fresh map each time, so changing it does not touch the snapshot. A slice covers only the listed profiles or markers; an entry whose profile is absent from the list would not show up, which I think is right, but it makes the two lists part of the contract. I therefore state that in the parameter descriptions of the initialiser.

One more shift is that both methods now depend on __init__ having run. Before it the lists are null, so they throw instead of quietly returning null, in line with the warning in the class comment, which I extend to mention the lists. AccessMatrix_SnapshotFactory creates the snapshot with the no-argument constructor and passes all eight arguments to __init__; neither of those signatures changes, and no field is added, so the serialised shape is the same.

A test should fill both layers, with one declared false over a parent true, one pair found only in the parent and one pair set nowhere. It should check the exact contents and the key order of both slices, with profiles and markers given in non-alphabetical order so that an accidental hash or sorted order is caught. It should also pin the empty map for an unknown code, and that adding to a returned slice leaves the next call unaffected.

@@ -2,9 +2,10 @@
  * Copy of an access matrix that keeps rights, scripts and script infos in two layers, one taken
  * from the parent matrix and one declared here, each keyed by a profile and marker pair. Every
  * lookup checks the declared layer first and falls back to the parent layer, and the merged
- * getters build a new map from the parent entries overwritten by the declared ones. __init__ must
- * run before any other method, since every map stays null until then and lookups would throw
- * NullPointerException.
+ * getters build a new map from the parent entries overwritten by the declared ones. withMarker and
+ * withProfile run the same lookup along the profile or marker list and collect the values found.
+ * __init__ must run before any other method, since every map and list stays null until then and
+ * lookups would throw NullPointerException.
  */
 package ru.weldalix.metainfo.shared.elements.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
@@ -52,8 +54,8 @@
 
     /**
      * Инициализация
-     * @param profiles профили доступа
-     * @param markers маркеры доступа
+     * @param profiles профили доступа, задают состав и порядок среза по маркеру
+     * @param markers маркеры доступа, задают состав и порядок среза по профилю
      * @param parentData данные матрицы-родителя
      * @param declaredData данные матрицы
      * @param parentScripts снимок скриптов из родителя
@@ -219,13 +221,46 @@
         return declaredData.get(new Key(profile.getCode(), marker.getCode())) != null;
     }
 
+    /**
+     * Срез матрицы по маркеру
+     * @param marker код маркера
+     * @return права по кодам профилей; профили, для которых право не задано, в срез не входят
+     */
     public Map<String, Boolean> withMarker(String marker)
     {
-        return null;
-    }
-
+        // Keeps the order of the profile list. A false is a defined right and stays in the slice,
+        // only pairs absent from both layers are skipped.
+        Map<String, Boolean> res = new LinkedHashMap<String, Boolean>();
+        for (Profile profile : profiles)
+        {
+            String code = profile.getCode();
+            Boolean value = get(code, marker);
+            if (value != null)
+            {
+                res.put(code, value);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Срез матрицы по профилю
+     * @param profile код профиля
+     * @return права по кодам маркеров; маркеры, для которых право не задано, в срез не входят
+     */
     public Map<String, Boolean> withProfile(String profile)
     {
-        return null;
+        // Same rules as withMarker, in the order of the marker list.
+        Map<String, Boolean> res = new LinkedHashMap<String, Boolean>();
+        for (Marker marker : markers)
+        {
+            String code = marker.getCode();
+            Boolean value = get(profile, code);
+            if (value != null)
+            {
+                res.put(code, value);
+            }
+        }
+        return res;
     }
 }
